The short form of OneButtonText, the one that picks the style and colours itself, cannot show a line under its label. A caller who wants one has to switch to the full form and spell out a text style and button colours by hand. The line is also always painted in the label's colour, so an accent line under a neutral label is impossible. Let both forms take an underline and, optionally, a separate colour for it. A disabled button must still look disabled, line included, and buttons that ask for nothing new should look as they do today.

The full form of OneButtonText already knows how to draw a line under its label: it takes an optional UnderlineStroke and, when one is given, draws the line near the bottom of the content. The short form has no matching parameter. Its signature goes from color to enabled to onClick, and its call into the full form passes nothing for the underline, so the default of null always wins. The header comment even states that it forwards without an underline. The ability exists and the convenient entry point simply does not reach it.

The second gap is the colour. Inside the underline block the code reads LocalContentColor.current and hands that straight to drawLine. That is a good default, because the line then follows the enabled or disabled content colour, but it is the only choice. Somebody who wants dark text over a brand-coloured line has no parameter for it in either form. Changing the button colours does not help, since the label and the line move together.

I give both forms an underlineColor of type Color? that defaults to null, and I give the short form the underline parameter as well. A field on UnderlineStroke is the other obvious home for the colour. I prefer the parameter, because that type is declared elsewhere and probably has other users, while the decision about when the colour applies depends on enabled, which only the button knows. The short form already treats its label colour as a nullable parameter, so this reads the same way.

The disabled state is the part that needs care. If the custom colour always won, a disabled button would get a greyed label above a line that still looks live. So the line uses underlineColor only when enabled is true and the colour is not null; in every other case it keeps the content colour. I still read LocalContentColor during composition and choose the colour there, outside the draw lambda, because that lambda cannot read a CompositionLocal. When enabled changes, the content recomposes and the choice is made again.

Take a full-form call with a stroke, a black content colour and a wish for a red line. Under the present lines drawLine receives black, and there is no argument that would make it red. With underlineColor set to Color.Red and enabled true, it receives red; with enabled false, it receives whatever the disabled content colour is. Geometry does not move: for content 40 px high and a stroke of 2 px, the line sits at y = 39 in both versions. For the short form, asking for an underline today does not compile; afterwards the stroke reaches the full form and the line appears, following the label unless a colour is named.

A colour without a stroke has no effect, because the whole drawing block hangs on underline being non-null. I think that is the right outcome, as there is no sensible width to assume, and I say so in the documentation of the short form. Calls that pass neither new argument get null for both and so follow the same path as now.

Parameter order matters for existing callers. I place the new parameters after enabled and before onClick, so earlier positional arguments keep their slots and a trailing lambda still binds to onClick. The one shape that would stop compiling is a call that passes every argument by position, including the click handler inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program. Putting the new parameters last would be worse, because it would break every trailing lambda.

The header comment has to change too, since its remark about forwarding without an underline becomes false. A test should render the short form with a stroke and check that a line is drawn in the label colour, then repeat it with a distinct underlineColor for enabled and disabled, expecting the custom colour only in the first. One more case with no underline but a colour set should show no line at all.

@@ -1,8 +1,8 @@
 /*
  * Draws text buttons on top of OneButton, with an optional line under the label. The full overload
  * takes an explicit style and ButtonColors and builds the label modifier. The short overload fills
- * in the button3 style and transparent text-button colours, then forwards to the full one without
- * an underline.
+ * in the button3 style and transparent text-button colours, then forwards to the full one. Both
+ * accept the stroke of the line and, where it should differ from the label, a colour for it.
  */
 package app.ui.button
 
@@ -30,6 +30,8 @@
     painter: Painter? = null,
     underline: UnderlineStroke? = null,
     enabled: Boolean = true,
+    // Colour of the line while the button is enabled; null follows the content colour
+    underlineColor: Color? = null,
     onClick: () -> Unit
 ) {
     OneButton(
@@ -46,13 +48,20 @@
         // Bottom stroke in the current content color, spaced from the content by the stroke's padding
         underline?.let {
             // Read during composition because the draw lambda cannot read a CompositionLocal, so
-            // the line follows the enabled or disabled content colour.
+            // the line follows the enabled or disabled content colour by default.
             val contentColor = LocalContentColor.current
+            // A separate line colour gives way when disabled, otherwise the line would still
+            // look active under a greyed label.
+            val lineColor = if (enabled && underlineColor != null) {
+                underlineColor
+            } else {
+                contentColor
+            }
             modifier = modifier
                 .drawWithContent {
                     drawContent()
                     drawLine(
-                        color = contentColor,
+                        color = lineColor,
                         start = Offset(0f, size.height - (underline.strokeWidth.toPx()/2)),
                         end = Offset(size.width, size.height - (underline.strokeWidth.toPx()/2)),
                         strokeWidth = underline.strokeWidth.toPx()
@@ -71,6 +80,14 @@
 }
 
 
+/**
+ * Text button with the default style and colours.
+ *
+ * @param color colour of the label while enabled, or null for the default
+ * @param underline stroke of the line under the label, or null for no line
+ * @param underlineColor colour of that line while enabled, or null to follow the label. A disabled
+ * button always draws the line in its disabled content colour. Has no effect without [underline].
+ */
 @Composable
 fun OneButtonText(
     text: String,
@@ -78,6 +95,8 @@
     painter: Painter? = null,
     color: Color? = null,
     enabled: Boolean = true,
+    underline: UnderlineStroke? = null,
+    underlineColor: Color? = null,
     onClick: () -> Unit
 ) {
     OneButtonText(
@@ -90,6 +109,8 @@
         ),
         modifier = modifier,
         painter = painter,
+        underline = underline,
+        underlineColor = underlineColor,
         enabled = enabled,
         onClick = onClick
     )
